Fetching the brand list gives up on the first error response. A 502, 503 or 504 usually means that something in front of the service was briefly unavailable, yet it fails the whole load exactly as a permanent error does. Let whoever constructs the repository allow a number of immediate repeats for those three statuses through a constructor argument named gatewayErrorRetries. It defaults to none, so existing construction behaves as it does today, and a negative value is rejected. Other statuses and thrown exceptions must not be repeated. When the repeats run out, the last response is reported as usual.

The network fetch here makes a single call: the value of requestExecutor() goes into response, and the when that follows decides on that one answer. A success is mapped, and an error response becomes an exception chosen by HTTP status, as the header comment says. Nothing between the call and the when considers whether the answer is worth asking for again, so one unlucky moment costs the caller the whole list.

Not every error deserves a second try. A 404 or a 401 will say the same thing a millisecond later. The statuses 502, 503 and 504 are different: they usually come from a proxy or a temporarily unavailable backend, and reading a list of brands is safe to repeat. I leave 429 out on purpose, because repeating at once is the opposite of what that status asks for. I leave 500 out too, since it more often points to a fault that an immediate repeat will hit again.

The decision belongs right where the response is obtained, before it is turned into a MappingResult. Retrying further out, around getBrands or the cache loader, would mean recognising these cases from an exception after the status has been folded into it, and would run the cache lookup again for no reason. Inside the try I still hold the raw ResponseOrError, so a small helper can look at httpStatusCode directly and hand back the response that the existing when already understands. The helper is inline like its caller, so the request lambda can be passed straight on and may still suspend.

I make it an option with a default of zero instead of switching it on for everyone. The HTTP client underneath may already repeat requests; that still has to be checked before a non-zero value is passed in production, or the two counts would multiply. The new parameter goes last in the constructor and has a default, so construction with the present arguments keeps compiling and keeps making one request per fetch. A negative count has no sensible meaning, so I reject it with require at construction instead of silently treating it as zero.

Take a first answer of 503 followed by a success with two brands. Under the present lines the 503 goes straight to the when and the load ends in an exception; the success is never requested. With gatewayErrorRetries at 1, the helper sees the 503, uses up its one repeat, gets the success and returns it, and the caller receives two brands. With the value at 0, the loop condition is false at once and the 503 is returned exactly as now.

Now take 502 on every call with the value at 2. The helper makes three requests in all and returns the third response, so the error is built from that last answer in the usual way. A 404 with the same setting makes one request, because the status check fails before any repeat. If the first answer is 502 and the second is 404, the loop stops there and the 404 is what gets reported, which is the more accurate news.

Thrown exceptions stay outside this. The helper has no catch of its own and runs inside the same try, so an exception from any attempt, first or repeated, leaves the loop immediately and reaches the existing handlers: the general one wraps it in NetworkingOperationException with the original as cause, and the one that rethrows unchanged still does so. I add no waiting between attempts. That keeps a small count cheap, but it also means the option suits one or two repeats, not a long outage, and the comment on the helper should say that the repeats are immediate.

Tests should count requests as well as check results: one request for a 503 with the default, two for a 503 then a success with one repeat allowed, three for a persistent 502 with two allowed, and one for a 404 or 429 whatever the setting. A further case should have the second attempt throw and check that the exception is wrapped with its cause and no third request follows. A construction with -1 should fail with IllegalArgumentException. The header comment describes a plain call to the classic API, so it needs to mention the repeats as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the brand list through a cache loader keyed by Keys.BRANDS, with BrandsCacheModelMapper
  * converting between cached and public models. When the loader runs its fetch block,
- * callMapBrandsAndDispatch calls the classic API. It either maps each network Brand through
+ * callMapBrandsAndDispatch calls the classic API, repeating the call after a 502, 503 or 504 as
+ * often as gatewayErrorRetries allows. It either maps each network Brand through
  * BrandsMapper or turns an error response into an exception chosen by HTTP status. It then hands
  * the resulting MappingResult to dispatchResult, which yields the list.
  */
@@ -28,8 +29,16 @@
     private val classicApiClient: SupportClassicApiClient,
     private val cacheLoader: CacheLoader,
     private val brandsMapper: BrandsMapper,
-    private val brandsCacheMapper: BrandsCacheModelMapper = BrandsCacheModelMapper
+    private val brandsCacheMapper: BrandsCacheModelMapper = BrandsCacheModelMapper,
+    // How many times one fetch may repeat its request after a gateway error; 0 never repeats.
+    private val gatewayErrorRetries: Int = 0
 ) : BrandsRepository {
+
+    init {
+        require(gatewayErrorRetries >= 0) {
+            "gatewayErrorRetries must not be negative, was $gatewayErrorRetries"
+        }
+    }
 
     override suspend fun getBrands(): List<Brand> {
         // The trailing block is the network fetch; cacheLoader.load decides whether and when it
@@ -51,7 +60,7 @@
         // dispatchResult is called on the value of this whole try expression, so anything it
         // throws is not caught by the handlers below.
         return try {
-            val response = requestExecutor()
+            val response = executeWithGatewayRetries(requestExecutor)
             when (response) {
                 is ResponseOrError.Success -> {
                     MappingResult.Success(response.success.map(brandsMapper::map))
@@ -82,4 +91,32 @@
             throw NetworkingOperationException(e.message, e)
         }.dispatchResult()
     }
+
+    /**
+     * Runs the request and repeats it immediately, without waiting, while it answers with a
+     * gateway error and retries are left. Returns the last response, whatever it is. An exception
+     * from any attempt is not retried and goes straight to the caller.
+     */
+    private inline fun executeWithGatewayRetries(
+        requestExecutor: () -> ResponseOrError<List<com.zendesk.supportclassic.model.Brand>>
+    ): ResponseOrError<List<com.zendesk.supportclassic.model.Brand>> {
+        var response = requestExecutor()
+        var retriesLeft = gatewayErrorRetries
+        while (retriesLeft > 0 && isGatewayError(response)) {
+            retriesLeft--
+            response = requestExecutor()
+        }
+        return response
+    }
+
+    // 429 is left out because an immediate repeat would only add to the load it complains about.
+    private fun isGatewayError(response: ResponseOrError<List<com.zendesk.supportclassic.model.Brand>>): Boolean {
+        return when (response) {
+            is ResponseOrError.Success -> false
+            is ResponseOrError.Error -> when (response.httpStatusCode) {
+                502, 503, 504 -> true
+                else -> false
+            }
+        }
+    }
 }
